The image tests leave several parts of the PicSetting → PicSelect/PicCamera flow unchecked. Every test uses a 1:1 aspect and the same maximum for width and height, so the height limit and other crop ratios are never exercised. No test shows that a small picture keeps its size. The camera path has only one test, and it never covers a cancelled capture or a photo that goes on to the cropper. The format check looks at a single byte. I want these cases pinned down, so that a regression in scaling, cropping or the camera path fails a test.

Today the `setting` helper builds the PicSetting JSON with `"aspectWidth":1` and `"aspectHeight":1` hard-coded. It also writes one `max` value into both `maxWidth` and `maxHeight`. Every test therefore runs with a square ratio and a square limit. Take the existing scaling case, a 400x200 picture with a maximum of 100. Only the width decides the scale: 100/400 gives 100x50. A bug that limited by width alone, or that ignored `maxHeight`, would still pass. The same goes for a cropper that always cut squares no matter what aspect it was given. The test would stay green because the only aspect ever sent is 1:1.

To reach those cases I need a fuller form of `setting` that takes separate maximums and an aspect ratio. I keep the three-argument form and make it delegate with `max, max, 1, 1`. All existing tests then send exactly the same JSON text as now: `"aspectWidth":1,"aspectHeight":1,"maxWidth":<max>,"maxHeight":<max>,"canCrop":<crop>`. The field order and names stay as they are. Only the numbers come from parameters. The comment warning that the path goes into the JSON unescaped still holds, so I move it to the method that builds the string.

With that helper in place, I add a tall-picture case. A 200x400 picture goes in with `maxWidth` 300 and `maxHeight` 100. The width would allow a factor of 300/200 = 1.5, but the height allows only 100/400 = 0.25. The tighter limit wins and the expected result is 50x100. I choose different maximums on purpose. If both were 100, a width-only or height-only implementation could produce the right numbers by accident on a square limit.

The second new picker case checks that a maximum is a limit and not a target. A 40x20 PNG under a maximum of 100, with no crop, should be saved as 40x20. Nothing in the existing tests says what happens to a picture smaller than the maximum. An implementation that scaled by min(maxW/w, maxH/h) without capping the factor at 1 would enlarge it to 100x50. I think that case is worth pinning down.

For cropping, I add a 2:1 ratio case. A 300x300 PNG with aspect 2:1 and a 100x100 maximum should be cut to 300x150 and then fitted to 100x50. A cropper that ignored the aspect and kept the 1:1 default would give 100x100, so this case catches that. It goes through `runStarted(UCropActivity.class, 69, 0, null)` just like the existing crop test, so it relies on the same click on the cropper's first button.

The format check is the next weak spot. `head` already reads two bytes, but the tests only compare `head(saved)[0]` against 0xFF or 0x89. A file that merely begins with 0xFF is not necessarily a JPEG. I add `assertJpeg`, which requires 0xFF 0xD8, and `assertPng`, which requires 0x89 0x50. I use them in place of the single-byte comparisons, and I correct the comment on `head` so it speaks of the first two bytes. This tightens the existing checks without loosening any of them. The new picker cases use the same helpers.

The camera path is the largest part of the work. `cameraPhotoIsSavedThroughTheFileProvider` does everything inline. It turns on FEATURE_CAMERA_ANY, creates the FileProvider from its manifest entry, calls PicCamera, builds the picker, and checks that the picker's request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under the fileprovider authority. It then writes a 30x20 PNG to that URI, delivers RESULT_OK with no data, and hands the picker's result to the game. None of that can be reused, so a second camera scenario would mean copying twenty lines.

`runStarted` does not fit here. It answers the child's system request right after building it, and it offers no moment to write to the output URI first. So I extract a `takePhoto(width, height, captureResult)` helper that plays the camera the way `runStarted` plays a picker. It keeps both assertions on the capture intent, so every camera test still checks the action and the authority. It writes the PNG only when the capture result is RESULT_OK. It also asserts that the picker is finishing before its result goes back to the game, which matches what `runStarted` already demands of every child. At the end it idles, so the game's reply has arrived before the test looks.

In the extracted helper, the FileProvider is created after `setting` rather than before. PicSetting only records the save settings and should not touch the provider, so the order probably does not matter. PicCamera still comes after both, as it does now.

I rewrite the existing camera test on top of `takePhoto(30, 20, Activity.RESULT_OK)`. It keeps the success and width checks. It also asserts the height of 20, because with a maximum of 0 and no crop the photo should come through unscaled. Finally it calls `assertPng`, because the save format is PNG. Its comment about a maximum of 0 changes from naming only the width to naming the full 30x20 size.

Two new camera tests follow. The first is a cancelled capture: `takePhoto(0, 0, Activity.RESULT_CANCELED)` writes nothing and delivers the cancel. The test then expects `reply("PicCamera")` to be null and the save path not to exist. This mirrors `cancelledPickRepliesNothing`, which already states that a cancelled picker gives no reply at all rather than a failure reply. The size arguments are unused in that case, and zeros make that plain.

The second new camera test sends a photo through the cropper. With `setting("PNG", 50, true)`, `takePhoto(120, 80, Activity.RESULT_OK)` delivers the photo. After that, `runStarted(UCropActivity.class, 69, 0, null)` picks up the cropper that the game started. The 120x80 photo should be cut to 80x80 by the 1:1 ratio and fitted to 50x50. This works because `takePhoto` consumes only the picker's start. The localization test already shows that the cropper is the next started activity once the picker's result is back.

I considered folding the camera handling into `runStarted` through some hook, so that a test could write before the system answer. That would complicate the one helper every picker test leans on, for the sake of one child type. A separate helper with the same shape keeps `runStarted` as it is. The two flows differ in exactly one place, the write to EXTRA_OUTPUT, and the separate helper makes that difference clear.

Finally, I update the header comment. The flow now sets an aspect ratio that is 1:1 unless a test asks for another, along with separate maximum width and height. `takePhoto` stands beside `runStarted`, and format is checked by both magic bytes. I leave the other tests alone: the cancelled pick, the no-camera reply, the crop failure and localization. Their checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the image flow that Lua drives. PicSetting sets the save path, format, a
- * 1:1 aspect, the maximum size and cropping. PicSelect or PicCamera then starts the picker,
- * sometimes followed by the cropper, and the result is saved and answered to Lua with success or
- * errMsg. runStarted plays each started child activity: it answers the child's own system request
- * or clicks its first button, then passes the child's result back to the game activity. The tests
- * check the reply and the saved file's size and format, using real PNGs drawn with native
- * graphics.
+ * Robolectric tests of the image flow that Lua drives. PicSetting sets the save path, format, an
+ * aspect ratio (1:1 unless a test asks for another), the maximum width and height and cropping.
+ * PicSelect or PicCamera then starts the picker, sometimes followed by the cropper, and the result
+ * is saved and answered to Lua with success or errMsg. runStarted plays each started child
+ * activity: it answers the child's own system request or clicks its first button, then passes the
+ * child's result back to the game activity. takePhoto plays the camera the same way, writing the
+ * photo to the output URI first. The tests check the reply and the saved file's size and its
+ * format by both magic bytes, using real PNGs drawn with native graphics.
  */
 package com.jalderio.amld.easyphotos;
 
@@ -53,9 +54,15 @@
     private final File saved = new File(System.getProperty("java.io.tmpdir"), "amld-saved-" + System.nanoTime());
 
     private void setting(String format, int max, boolean crop) {
+        setting(format, max, max, 1, 1, crop);
+    }
+
+    /** PicSetting with separate maximums for width and height and any aspect ratio. */
+    private void setting(String format, int maxWidth, int maxHeight, int aspectWidth, int aspectHeight, boolean crop) {
         // The path goes into the JSON unescaped, so it must not contain quotes or backslashes.
-        onCall("PicSetting", "{\"savePath\":\"" + saved + "\",\"saveFormat\":\"" + format + "\",\"aspectWidth\":1,"
-                + "\"aspectHeight\":1,\"maxWidth\":" + max + ",\"maxHeight\":" + max + ",\"canCrop\":" + crop + "}");
+        onCall("PicSetting", "{\"savePath\":\"" + saved + "\",\"saveFormat\":\"" + format + "\",\"aspectWidth\":"
+                + aspectWidth + ",\"aspectHeight\":" + aspectHeight + ",\"maxWidth\":" + maxWidth + ",\"maxHeight\":"
+                + maxHeight + ",\"canCrop\":" + crop + "}");
     }
 
     private File png(int width, int height) throws Exception {
@@ -92,111 +99,16 @@
     }
 
     /**
-     * Depth-first search in child order for the first Button; returns null if the tree has none.
+     * Plays PicCamera with a camera present, as runStarted plays a picker: the picker opened in
+     * camera mode asks the system to capture, and the camera writes a width x height PNG to
+     * EXTRA_OUTPUT unless the capture is cancelled. The picker's result then goes back to the game.
      */
-    private static View find(View view) {
-        if (view instanceof Button) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first byte tells the format: JPEG files start with 0xFF and PNG files with 0x89.
-     */
-    private static byte[] head(File file) throws Exception {
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            in.read(head);
-        }
-        return head;
-    }
-
-    @Test
-    public void pickedImageIsCompressedToSavePath() throws Exception {
-        // A 400x200 picture with a maximum of 100 and no cropping is scaled by 100/400, which
-        // gives 100x50 with the aspect kept.
-        setting("JPEG", 100, false);
-        onCall("PicSelect", "{}");
-        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(400, 200))));
-
-        assertEquals(1, reply("PicSelect").getIntValue("success"));
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(100, out.getWidth());
-        assertEquals(50, out.getHeight());
-        assertEquals((byte) 0xFF, head(saved)[0]);
-    }
-
-    @Test
-    public void pickedImageIsCroppedToTheRatioAndFitted() throws Exception {
-        // With cropping, the 300x100 picture is cut to the 1:1 ratio and fitted into 50x50; any
-        // system request from the cropper gets result 0.
-        setting("PNG", 50, true);
-        onCall("PicSelect", "{}");
-        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(300, 100))));
-        runStarted(UCropActivity.class, 69, 0, null);
-
-        assertEquals(1, reply("PicSelect").getIntValue("success"));
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(50, out.getWidth());
-        assertEquals(50, out.getHeight());
-        assertEquals((byte) 0x89, head(saved)[0]);
-    }
-
-    @Test
-    public void cropFailureRepliesItsError() throws Exception {
-        setting("PNG", 0, true);
-        onCall("PicSelect", "{}");
-        File picked = png(10, 10);
-        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked file is deleted after the picker returns but before the cropper runs, so
-        // cropping fails on it.
-        picked.delete();
-        runStarted(UCropActivity.class, 69, 0, null);
-
-        JSONObject failed = reply("PicSelect");
-        assertEquals(0, failed.getIntValue("success"));
-        // The error must name the missing file and be the toast last shown, and nothing may be
-        // saved.
-        assertTrue(failed.getString("errMsg").contains(picked.getName()));
-        assertEquals(failed.getString("errMsg"), ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
-    }
-
-    @Test
-    public void cancelledPickRepliesNothing() {
-        setting("PNG", 0, false);
-        onCall("PicSelect", "{}");
-        // A cancelled picker is expected to give no PicSelect reply at all, not a failure reply.
-        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_CANCELED, null);
-        assertNull(reply("PicSelect"));
-    }
-
-    @Test
-    public void cameraRepliesNoCamWithoutOne() {
-        // Without any camera feature, PicCamera must reply noCam and start no activity.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        onCall("PicCamera", "{}");
-        assertEquals(1, reply("PicCamera").getIntValue("noCam"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void cameraPhotoIsSavedThroughTheFileProvider() throws Exception {
+    private void takePhoto(int width, int height, int captureResult) throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // Creates the FileProvider from its manifest entry, so the content URI handed to the
         // camera can be opened for writing here.
         Robolectric.buildContentProvider(FileProvider.class).create(activity.getPackageManager()
                 .resolveContentProvider("com.jalderio.amld.demo.fileprovider", PackageManager.GET_META_DATA));
-        setting("PNG", 0, false);
         onCall("PicCamera", "{}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, started.intent).setup().get();
@@ -206,19 +118,213 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.jalderio.amld.demo.fileprovider", output.getAuthority());
-        // Acts as the camera: writes a 30x20 PNG to the output URI before the capture result
-        // arrives.
-        try (OutputStream camera = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, camera);
+        if (captureResult == Activity.RESULT_OK) {
+            // Acts as the camera: writes the PNG to the output URI before the capture result
+            // arrives.
+            try (OutputStream camera = activity.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, camera);
+            }
         }
         // The capture result carries no data intent; the picture is found only at the output URI.
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(picker).receiveResult(capture, captureResult, null);
+        assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Depth-first search in child order for the first Button; returns null if the tree has none.
+     */
+    private static View find(View view) {
+        if (view instanceof Button) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first two bytes tell the format: JPEG files start with 0xFF 0xD8 and PNG files with
+     * 0x89 0x50.
+     */
+    private static byte[] head(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            in.read(head);
+        }
+        return head;
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        byte[] head = head(file);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    private static void assertPng(File file) throws Exception {
+        byte[] head = head(file);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals((byte) 0x50, head[1]);
+    }
+
+    @Test
+    public void pickedImageIsCompressedToSavePath() throws Exception {
+        // A 400x200 picture with a maximum of 100 and no cropping is scaled by 100/400, which
+        // gives 100x50 with the aspect kept.
+        setting("JPEG", 100, false);
+        onCall("PicSelect", "{}");
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(400, 200))));
+
+        assertEquals(1, reply("PicSelect").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertJpeg(saved);
+    }
+
+    @Test
+    public void tallImageIsLimitedByMaxHeight() throws Exception {
+        // A 200x400 picture with a maximum width of 300 and height of 100: the width would allow
+        // 300/200, but the height allows only 100/400, which gives 50x100.
+        setting("JPEG", 300, 100, 1, 1, false);
+        onCall("PicSelect", "{}");
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(200, 400))));
+
+        assertEquals(1, reply("PicSelect").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertJpeg(saved);
+    }
+
+    @Test
+    public void smallImageIsNotEnlarged() throws Exception {
+        // A maximum is only a limit: a 40x20 picture under a maximum of 100 keeps its size.
+        setting("PNG", 100, false);
+        onCall("PicSelect", "{}");
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(40, 20))));
+
+        assertEquals(1, reply("PicSelect").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertPng(saved);
+    }
+
+    @Test
+    public void pickedImageIsCroppedToTheRatioAndFitted() throws Exception {
+        // With cropping, the 300x100 picture is cut to the 1:1 ratio and fitted into 50x50; any
+        // system request from the cropper gets result 0.
+        setting("PNG", 50, true);
+        onCall("PicSelect", "{}");
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(300, 100))));
+        runStarted(UCropActivity.class, 69, 0, null);
+
+        assertEquals(1, reply("PicSelect").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertPng(saved);
+    }
+
+    @Test
+    public void cropFollowsAnyAspectRatio() throws Exception {
+        // With a 2:1 ratio, the 300x300 picture is cut to 300x150 and fitted into 100x100, which
+        // gives 100x50.
+        setting("PNG", 100, 100, 2, 1, true);
+        onCall("PicSelect", "{}");
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(300, 300))));
+        runStarted(UCropActivity.class, 69, 0, null);
+
+        assertEquals(1, reply("PicSelect").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertPng(saved);
+    }
+
+    @Test
+    public void cropFailureRepliesItsError() throws Exception {
+        setting("PNG", 0, true);
+        onCall("PicSelect", "{}");
+        File picked = png(10, 10);
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked file is deleted after the picker returns but before the cropper runs, so
+        // cropping fails on it.
+        picked.delete();
+        runStarted(UCropActivity.class, 69, 0, null);
+
+        JSONObject failed = reply("PicSelect");
+        assertEquals(0, failed.getIntValue("success"));
+        // The error must name the missing file and be the toast last shown, and nothing may be
+        // saved.
+        assertTrue(failed.getString("errMsg").contains(picked.getName()));
+        assertEquals(failed.getString("errMsg"), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void cancelledPickRepliesNothing() {
+        setting("PNG", 0, false);
+        onCall("PicSelect", "{}");
+        // A cancelled picker is expected to give no PicSelect reply at all, not a failure reply.
+        runStarted(EasyPhotosActivity.class, 101, Activity.RESULT_CANCELED, null);
+        assertNull(reply("PicSelect"));
+    }
+
+    @Test
+    public void cameraRepliesNoCamWithoutOne() {
+        // Without any camera feature, PicCamera must reply noCam and start no activity.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        onCall("PicCamera", "{}");
+        assertEquals(1, reply("PicCamera").getIntValue("noCam"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPhotoIsSavedThroughTheFileProvider() throws Exception {
+        setting("PNG", 0, false);
+        takePhoto(30, 20, Activity.RESULT_OK);
 
         assertEquals(1, reply("PicCamera").getIntValue("success"));
-        // With a maximum of 0 and no cropping, the saved picture keeps the camera's width of 30.
-        assertEquals(30, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // With a maximum of 0 and no cropping, the saved picture keeps the camera's 30x20 size.
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertPng(saved);
+    }
+
+    @Test
+    public void cancelledCaptureRepliesNothing() throws Exception {
+        // Like a cancelled pick, a cancelled capture is expected to give no PicCamera reply at
+        // all and to save nothing.
+        setting("PNG", 0, false);
+        takePhoto(0, 0, Activity.RESULT_CANCELED);
+
+        assertNull(reply("PicCamera"));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToTheRatioAndFitted() throws Exception {
+        // A 120x80 photo goes through the cropper like a picked picture: cut to 80x80 by the 1:1
+        // ratio and fitted into 50x50.
+        setting("PNG", 50, true);
+        takePhoto(120, 80, Activity.RESULT_OK);
+        runStarted(UCropActivity.class, 69, 0, null);
+
+        assertEquals(1, reply("PicCamera").getIntValue("success"));
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertPng(saved);
     }
 
     @Test
